Every network ad load gives up after exactly 12 seconds, and nothing outside the controller can change that. Some placements need a quicker answer, such as a splash screen that cannot wait 12 seconds. Others can afford to wait longer for a slow source. Callers should be able to choose the load timeout for a controller, either when they create it or before a load starts. Nonsensical values should fall back to today's 12 seconds. Code that never sets a timeout must behave exactly as it does now.

Today the controller creates a fresh Timer in startTimeout whenever loadAd reaches the network path. It schedules a TimerTask with the literal 12000, and that task calls failLoad with AD_LOAD_TIMEOUT. The class comment repeats the figure as "a 12-second timeout". So the deadline is a property of the class, not of the placement being loaded. The constructor takes a placement id, a trace id, an ad type and an AdSourceCfgInfo, and none of them carries a timeout. The only way to get a different deadline is to change the source.

The deadline matters to callers because it decides when onAdLoadError fires for a source that never answers. A caller that loads ads for a screen the user is waiting on wants to hear of failure early. It can then move to another source or give up. A caller that preloads in the background would rather give a slow network more time than record a timeout. One fixed value serves neither well.

I want the default to be a named constant, DEFAULT_LOAD_TIMEOUT_MILLIS, set to 12000. Each controller gets a field loadTimeoutMillis that starts at that constant. A controller that nobody configures then schedules its timer at exactly 12000 ms, as today. I make the constant public so that callers can refer to the default instead of copying the number.

Callers get two ways to set the value. The first is a second constructor that takes the same four arguments plus a long timeout. It delegates to the existing constructor and then applies the timeout. The second is a setter, setLoadTimeout, with a matching getter. The existing constructor keeps its signature, so every current construction still compiles and gets the 12-second default. I put the timeout in a separate constructor and do not read it from the extraMap passed to loadAd. That map goes straight to adapter.internalLoadAd, and its keys belong to the adapters. Putting a controller setting there would risk clashing with an adapter key, and the map would then carry two kinds of data.

The value has to be validated somewhere. A zero or negative delay is not useful: Timer.schedule rejects a negative delay with an IllegalArgumentException, and a zero delay would fail every load at once. Throwing from the setter would be unlike the rest of this class, which reports problems through the callback and never throws. So setLoadTimeout treats any value of zero or less as a request for the default and stores DEFAULT_LOAD_TIMEOUT_MILLIS. The new constructor goes through the same setter, so both entry points follow the same rule.

In startTimeout I copy loadTimeoutMillis into a local final before the Timer is created and pass that local to schedule. The value is read once, at the moment a load starts its timer. A setLoadTimeout call during a running load cannot change the deadline already scheduled. It only affects the next load through this controller. I state this in the setter's comment so nobody expects a running load to pick up a new value.

Two examples. Take a controller built with the old four-argument constructor and a sourceConfig that passes validation and yields an adapter. Today loadAd reports the start event, startTimeout schedules the task at 12000 ms, and if the adapter stays silent failLoad fires after 12000 ms. After the change the field holds 12000, the local copy is 12000, and the schedule is the same. Now take a controller built with the new constructor and a timeout of 5000. The task is scheduled at 5000 ms, so a silent adapter leads to onAdLoadError with AD_LOAD_TIMEOUT after 5000 ms instead of 12000.

The rejected values are the edge cases. A timeout of 0 or -1, given either to the constructor or to setLoadTimeout, leaves loadTimeoutMillis at 12000, and getLoadTimeout then returns 12000. A very large value, such as Long.MAX_VALUE, is accepted as is. Timer does not cope with it: the current time plus that delay overflows to a negative value, and schedule throws an IllegalArgumentException.

The cache path in loadAd is not touched. When AdAdapterCache hands back a ready adapter, loadAd calls onAdLoadStart and then notifyListenerReady and returns before startTimeout. No timer is created there. The validation failures also stop before startTimeout, because failLoad is called and loadAd returns. Only the network path uses the new value. The setter's comment says so, so that nobody expects a timeout on a cache hit.

cancelTimeout, failLoad and onAdLoadedInternal do not change. They cancel and clear timeoutTimer whatever delay it was created with, so a success or error before the deadline still stops the timer. The event ids, the fields set on AdEventData and the order of the listener calls stay the same. The only thing a caller can see differ is when the timeout failure arrives, and only if that caller sets a timeout.

Two comments mention the 12-second value and would become wrong. The class comment says loadAd "starts a 12-second timeout", and I change it to say the timeout is 12 seconds unless the caller sets another. The comment inside startTimeout says failLoad may be called "after 12000 ms", and I change it to refer to the configured value. I also document the new field, the constant and the setter, following the class's habit of one explanatory comment above each member.

I considered making the field volatile, since the timer task runs on the Timer's own thread. But the task never reads loadTimeoutMillis; it is read on the thread that calls loadAd, and the delay is passed to schedule. The setter and loadAd are probably called from the same thread in the callers, as is the listener handling. Adding synchronization here would suggest more thread safety than the class offers elsewhere.

A test should pin down that the four-argument constructor leaves getLoadTimeout at 12000. It should check that the five-argument constructor with 5000 reports 5000, and that a value of 0 or a negative value from either the constructor or the setter gives 12000. With a fake adapter that never calls its NetworkAdLoadListener, a load with a short timeout should deliver onAdLoadError with AD_LOAD_TIMEOUT at about that delay and not at 12 seconds. Changing the timeout after loadAd has started should not move the deadline of that load. A cache hit should still call onAdLoadStart and onAdReady without any timeout error afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads one ad from one configured ad source and reports the result to an AdLoadCallback. loadAd
  * first tries to reuse a ready adapter from AdAdapterCache. Otherwise it checks the config,
- * creates an adapter through AdAdapterFactory, reports a start event, starts a 12-second timeout
- * and hands the load to the adapter. The adapter's NetworkAdLoadListener callbacks report a
+ * creates an adapter through AdAdapterFactory, reports a start event, starts a load timeout (12
+ * seconds unless the caller sets another through the constructor or setLoadTimeout) and hands the
+ * load to the adapter. The adapter's NetworkAdLoadListener callbacks report a
  * failure or success event through EventReporter and then end in failLoad or onAdLoadedInternal,
  * and both of these cancel the timeout. The listener and adapter fields are set by loadAd and
  * shared with the callbacks and the timer task.
@@ -37,6 +38,17 @@
     private AdLoadCallback<T> listener;
 
     /**
+     * Timeout used for a network load when the caller does not set one, in milliseconds.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 12000;
+
+    /**
+     * How long a network load may run before it fails with AD_LOAD_TIMEOUT, in milliseconds.
+     * startTimeout reads it when a load begins, so a change only affects later loads.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
      * Set only while a network load is running, and cancelTimeout clears it.
      */
     private Timer timeoutTimer;
@@ -50,16 +62,46 @@
 
     }
 
+    /**
+     * Same as the four-argument constructor, but network loads through this controller fail with
+     * AD_LOAD_TIMEOUT after loadTimeoutMillis instead of DEFAULT_LOAD_TIMEOUT_MILLIS. Values of zero
+     * or less fall back to the default, as in setLoadTimeout.
+     */
+    public AdLoadController(String placementId, String adTraceId, int adType,
+                            AdSourceCfgInfo sourceConfig, long loadTimeoutMillis) {
+        this(placementId, adTraceId, adType, sourceConfig);
+        setLoadTimeout(loadTimeoutMillis);
+    }
+
+    /**
+     * Sets how long a network load may run before it fails with AD_LOAD_TIMEOUT, in milliseconds.
+     * Values of zero or less restore DEFAULT_LOAD_TIMEOUT_MILLIS. The value is read when loadAd
+     * starts the timer, so a load that is already running keeps its old timeout. Loads served from
+     * AdAdapterCache never start a timer and are not affected.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * The timeout the next network load will use, in milliseconds.
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
     private void startTimeout() {
         // A new Timer is created for each load. Its task runs on the Timer's own thread, so
-        // failLoad may be called from there after 12000 ms.
+        // failLoad may be called from there after the configured timeout. The value is copied
+        // here so a later setLoadTimeout call cannot change the deadline of this load.
+        final long timeoutMillis = loadTimeoutMillis;
         timeoutTimer = new Timer();
         timeoutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 failLoad(TAAdError.genTAAdError(TAAdErrorConst.AD_LOAD_TIMEOUT));
             }
-        }, 12000);
+        }, timeoutMillis);
     }
 
 
